When a contact list fails to load and there are no rows to show, the user gets only a short toast. Once it fades, the friends, fans or follows page shows nothing about the failure: it stays blank, or keeps whatever placeholder was there before. A failed load can then easily be mistaken for having no contacts.

Each of the three lists should show a lasting message that loading failed whenever a request fails and the list is empty. Rows already on screen must stay visible, and the toast, the spinner handling and the page counting should work as they do today.

All three fetchers handle failure in the same way. `onFetchDataFailure` shows the message with `ToastUtils.showShort`, stops either the refresh or the load-more spinner on `binding.srl` depending on `isRefresh`, and lowers `pageNum` if the failed request was a load-more. None of the three touches `binding.slRoot`, the view that carries the placeholder, so the failure leaves no trace on the page once the toast is gone.

That matters most when the adapter is empty. If the very first friends request fails, the user sees a toast and then an empty area. If an earlier refresh succeeded with no rows, its placeholder is probably still showing, and a failed refresh leaves that old statement in place as if it had just been confirmed. In both cases the page should say that loading failed, because that is the only thing known at that moment.

The condition I want is whether the adapter holds any rows, not whether the request was a refresh. A failed refresh over existing rows should not cover them, since the old rows are still useful and the toast already reports the problem. A failed load-more normally has rows above it, so it stays toast-only too. If a load-more somehow fails while the adapter is empty, the page has nothing else to show, and the failure placeholder is right there as well. Checking `adapter.items.isEmpty()` covers all of these without a special case for `isRefresh`.

The three failure bodies perform identical steps, and adding the same check to each would leave three longer copies to keep in step. I therefore move the whole failure path into one private function, `onFetchFailed`, which takes the adapter, `isRefresh` and the message. `BaseQuickAdapter<*, *>` is enough as the parameter type, because only the item list is read. The success callbacks are a different matter: they work with separate response types and have their own empty texts, so I leave them alone.

Take a first friends request that fails with the message "timeout" while `adapterFriend.items` has size 0 and `isRefresh` is true. Today the toast shows "timeout", `finishRefresh` runs and `slRoot` is left as it was. With the new function the same two steps happen first, and then `slRoot.setView` puts up "加载失败，请稍后重试". Now take a fans load-more that fails with 20 rows loaded and `pageNum` at 3. Today it shows the toast, calls `finishLoadMore` and sets `pageNum` back to 2. The new function does exactly that and stops there, because the adapter is not empty.

For the placeholder I reuse `setView` with `R.drawable.icon_empty_list_new`, the drawable that the empty-list state probably uses too, so no new resource is needed. The text only asks the user to try again later. I avoid promising a tap or a particular gesture, because whether a pull reaches `srl` while the placeholder is up depends on the layout and still has to be checked. The class comment says that each fetch callback shows or clears the empty-state view, so a later successful load should replace or remove the failure message; that path is worth confirming by hand.

Nothing changes for the rest of the program in how the fragment is used. `ContactsFragment` builds three instances of it, one each for friends, fans and follows, and the new function is private, so that code needs no adjustment. The visible difference is the placeholder after a failure on an empty list. The class comment gets a sentence about it, and the explanation of why only load-more rolls `pageNum` back moves along with the code it describes.

A test should fail the first request for each of the three values of `parentIndex` and check that the failure text appears. It should also fail a refresh and a load-more with rows present, checking that the rows stay uncovered and that the next load-more asks for the same page again. A last case should let a refresh succeed after a failure and check that the failure text is gone.

@@ -5,7 +5,7 @@
  * through PersonalViewModel. Each fetch callback either replaces or appends rows, shows or clears
  * the empty-state view, and turns off load-more once the adapter holds the reported total. The
  * three fetchers share pageNum. On fan rows, a follow button flips isMutual through follow or
- * unfollow requests.
+ * unfollow requests. A fetch that fails while the adapter is empty shows a load-failed view.
  */
 package cn.lorvira.app.ui.socialize
 
@@ -180,15 +180,7 @@
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    ToastUtils.showShort(message)
-                    if (isRefresh) {
-                        binding.srl.finishRefresh();
-                    } else {
-                        binding.srl.finishLoadMore();
-                        // Only load-more changed pageNum, so only that path rolls it back. A
-                        // failed refresh leaves it at 1.
-                        pageNum--
-                    }
+                    onFetchFailed(adapterFriend, isRefresh, message)
                 }
             })
     }
@@ -226,13 +218,7 @@
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    ToastUtils.showShort(message)
-                    if (isRefresh) {
-                        binding.srl.finishRefresh();
-                    } else {
-                        binding.srl.finishLoadMore();
-                        pageNum--
-                    }
+                    onFetchFailed(adapterFans, isRefresh, message)
                 }
             })
     }
@@ -270,15 +256,32 @@
                 }
 
                 override fun onFetchDataFailure(code: Int, message: String) {
-                    ToastUtils.showShort(message)
-                    if (isRefresh) {
-                        binding.srl.finishRefresh();
-                    } else {
-                        binding.srl.finishLoadMore();
-                        pageNum--
-                    }
+                    onFetchFailed(adapterFollow, isRefresh, message)
                 }
             })
+    }
+
+    /**
+     * The failure path of all three fetchers. adapter is the one the failed request would have
+     * filled.
+     */
+    private fun onFetchFailed(
+        adapter: BaseQuickAdapter<*, *>,
+        isRefresh: Boolean,
+        message: String
+    ) {
+        ToastUtils.showShort(message)
+        if (isRefresh) {
+            binding.srl.finishRefresh()
+        } else {
+            binding.srl.finishLoadMore()
+            // Only load-more changed pageNum, so only that path rolls it back.
+            pageNum--
+        }
+        // Rows that are already loaded stay visible, and the toast alone reports the failure.
+        if (adapter.items.isEmpty()) {
+            binding.slRoot.setView(R.drawable.icon_empty_list_new, "加载失败，请稍后重试")
+        }
     }
 
     /**
